The crypto round-trip test tries only one kind of damage: a sealed message whose last byte has been changed. A body damaged at its start or middle, or one that arrives a byte short, is never tried. Neither is a message sealed to the user with a secret that does not match the contact's stored key. The test should expect null for each of these and a pending status request for each guid. It should also show that the same receiver still opens a sound message afterwards. The existing checks must stay.

The test seals a text to the user, checks that it opens, and then moves on to messages that must be refused. The only damaged body it builds comes from decoding `sealed`, adding one to the byte at `size - 1` and encoding the result again. The other refused message, `g-3`, is sound but sealed to Alice's own key material. The final assertion expects exactly `g-2` and `g-3` among the guids in `pendingStatusRequests`.

That leaves a gap in what counts as invalid input. A change to the last byte shows that the end of the body matters, but says nothing about the beginning, the middle or the length. A receiver that mishandled a damaged first byte, or threw on a body one byte short, would still pass. The sender's side is also untested: both calls to `encrypt` use `alice.secret`, so no case has a secret that fails to match the contact's stored key.

Suppose the decoded body has 100 bytes. The present lines alter only index 99, and if that byte is 0xFF it wraps to 0x00, which is still a change. The new lines keep that case as `g-2` and add three more from the same sealed message: index 0 raised by one as `g-4`, index 50 raised by one as `g-5`, and a 99-byte copy without the last byte as `g-6`. Each one starts from a fresh decode of `sealed`, so no fault carries over into the next body.

I keep the four damaged bodies in a map from guid to body and run the same assertion over them. Repeating the decode, change and encode steps for each case would bury the one thing that differs. The decode and encode steps go into a small `damage` helper that takes the change as a function, and `raiseByte` holds the existing add-one arithmetic. Because the assertion now sits in a loop, it needs a message with the guid in it; otherwise a failure would not say which body was opened.

For the sender, I generate a second signing key and seal a text to `own.keyMaterial` with that key's secret. This message, `g-7`, is addressed correctly and undamaged, so the sender is the only thing wrong with it. It complements `g-3`, where the sender is right and the recipient is wrong. It is handed to the receiver with `aliceContact`, just like the others, and null is the right answer because the secret does not belong to the key material of `alice`.

The last new case seals another text from Alice after all the refusals and passes it to the same `receiver` as `g-8`. The present test opens its only sound message first, so it would not notice if a refusal left the receiver unable to open later ones. I seal a new message rather than reusing `sealed`, so that the case does not also depend on how a repeated body is treated.

The final assertion has to grow with the cases. Today it expects the set of `g-2` and `g-3`; with the new messages it expects `g-2` to `g-7`. Comparing the whole set still checks both directions: every refused guid must be pending, and the two that opened, `g-1` and `g-8`, must not be. The comment that speaks of two refused messages becomes false, and so does the summary at the top of the file, so both have to be reworded.

I leave out a body that is not Base64 at all, because it would probably fail while being decoded rather than while being opened, and the right result for that deserves its own decision. The receiver probably treats the new faults as it treats the changed last byte, since all of them spoil the same sealed message or its sender. That still has to be checked by running the test. If one of them throws instead of giving null, the test has found a real gap in the receiver, and the expectation should stand.

@@ -1,9 +1,10 @@
 /*
  * Seals messages with CryptoService and opens them through MessageReceiver.decryptMessageBody for
  * a contact whose key is stored on the device. A signing key is generated for Alice and saved as
- * her contact key. A message Alice seals to the user opens to its text. Two others give null: one
- * with its last byte changed, and one sealed to Alice's own key. Their guids are then the
- * receiver's only pending status requests.
+ * her contact key. A message Alice seals to the user opens to its text, also after others were
+ * refused. These give null: one with its first, middle or last byte changed, one that lacks its
+ * last byte, one sealed to Alice's own key, and one sealed with a secret that is not Alice's.
+ * Their guids are then the receiver's only pending status requests.
  */
 package com.soltavia.csg4.services.crypto
 
@@ -51,17 +52,32 @@
         val sealed = (crypto.encrypt("hello from alice", own.keyMaterial, alice.secret) as CsgEncryptResult.Success).ciphertext
         assertEquals("hello from alice", receiver.decryptMessageBody(message("g-1", sealed), aliceContact))
 
-        // Adds one to the last byte of the decoded ciphertext, so 0xFF wraps to 0x00 through
-        // toByte, then encodes it again.
-        val bytes = Base64.getDecoder().decode(sealed).apply { this[size - 1] = (this[size - 1] + 1).toByte() }
-        assertNull(receiver.decryptMessageBody(message("g-2", Base64.getEncoder().encodeToString(bytes)), aliceContact))
+        // The message that just opened, each time with a single fault.
+        val damagedBodies = mapOf(
+            "g-2" to damage(sealed) { raiseByte(it, it.size - 1) },
+            "g-4" to damage(sealed) { raiseByte(it, 0) },
+            "g-5" to damage(sealed) { raiseByte(it, it.size / 2) },
+            "g-6" to damage(sealed) { it.copyOf(it.size - 1) }
+        )
+        damagedBodies.forEach { (guid, body) ->
+            assertNull("$guid opened although damaged", receiver.decryptMessageBody(message(guid, body), aliceContact))
+        }
         val toAlice = (crypto.encrypt("for alice only", alice.keyMaterial, alice.secret) as CsgEncryptResult.Success).ciphertext
         // Sealed to Alice's own key material, so the user cannot open it even though it comes from
         // Alice's secret.
         assertNull(receiver.decryptMessageBody(message("g-3", toAlice), aliceContact))
-        // Only the two refused messages are queued for a status request; g-1, which opened, is
-        // not.
-        assertEquals(setOf("g-2", "g-3"), receiver.pendingStatusRequests.map { it.guid }.toSet())
+        // Sealed to the user's key, but with a secret that does not match the key stored for Alice.
+        val stranger = crypto.getCore().generateSigningKey()
+        val fromStranger = (crypto.encrypt("not from alice", own.keyMaterial, stranger.secret) as CsgEncryptResult.Success).ciphertext
+        assertNull(receiver.decryptMessageBody(message("g-7", fromStranger), aliceContact))
+
+        // The refusals do not keep the same receiver from opening a later sound message.
+        val later = (crypto.encrypt("alice again", own.keyMaterial, alice.secret) as CsgEncryptResult.Success).ciphertext
+        assertEquals("alice again", receiver.decryptMessageBody(message("g-8", later), aliceContact))
+        // Only the refused messages are queued for a status request; g-1 and g-8, which opened,
+        // are not.
+        val refused = setOf("g-2", "g-3", "g-4", "g-5", "g-6", "g-7")
+        assertEquals(refused, receiver.pendingStatusRequests.map { it.guid }.toSet())
     }
 
     /**
@@ -70,4 +86,12 @@
      */
     private fun message(guid: String, body: String) =
         Gson().fromJson(Gson().toJson(mapOf("guid" to guid, "body" to body)), IncomingMessageDto::class.java)
+
+    /** Decodes the sealed body, applies the change to its bytes and encodes the result again. */
+    private fun damage(body: String, change: (ByteArray) -> ByteArray): String =
+        Base64.getEncoder().encodeToString(change(Base64.getDecoder().decode(body)))
+
+    /** Adds one to the byte at the index; 0xFF wraps to 0x00 through toByte. */
+    private fun raiseByte(bytes: ByteArray, index: Int): ByteArray =
+        bytes.apply { this[index] = (this[index] + 1).toByte() }
 }
